In `updateRelation`, three separate `when` expressions turn `tab_index` into a number: one for the follow request, one for the follow stat and one for the unfollow dialog. Two of them repeat the same `tab_index`/`is_self` conditions, and each has its own fallback, so changing a tab means finding and matching every copy. The method also passes `relation` through a lambda parameter that never differs and evaluates `CodeMapper.isOddMode` twice. Keep each tab's numbers together in one place and decide the follow state once. Every number sent, reply and stat must stay as it is today.

`updateRelation` receives `tab_index` and `is_self` from Flutter and never uses them for anything but picking numbers. It does so three times. The first `when` produces `triggerFrom` for `RelationManager.toggleFollowRelation`, the second produces `tab` for `OperationStat.reportFollow`, and the third sits inside the argument list of `UnFollowConfirmDialog.showDialog`. Nothing ties the three together except that they all read `tab_index`.

The first two have identical conditions in identical order: tab 0 when not self, tab 1 when self, tab 1 when not self, tab 2, then everything else. Only the right-hand sides differ. The third ignores `isSelf` and matches on 0, 1 and 2 with a fallback of 3. To learn what tab 1 reports, I have to read all three and line the branches up by hand, and a new tab would need three matching branches with nothing to warn me if I missed one.

The combination that is easiest to get wrong is tab 0 with `is_self` true. In the first two expressions no branch matches it, so it falls through to `else` and gives 2 and 4. In the dialog expression the same input matches the `0` branch and gives 3. So the input counts as a fallback in two places and as an ordinary tab in the third. Any merge of the tables has to preserve exactly that.

It works out neatly, because the dialog's own fallback is also 3. A single fallback row with 2 for the request, 4 for the stat and 3 for the dialog is therefore correct both for tab 0 on the user's own profile and for an unknown index. The dialog never distinguishes self from other on tab 1, so both of its rows carry 4. Five rows cover every input without a special case.

I want those rows to be enum constants with three named properties, chosen once from the two raw values. An enum suits this better than three helper functions that each take `tabIndex` and `isSelf`: helpers would move the conditions out of `updateRelation` but still leave parallel branch lists to keep in step. With `FollowOrigin`, a new constant does not compile until all three numbers are given.

I considered deriving one number from another, since some columns look related, such as the dialog codes 3, 4 and 5 following the tab index. I reject that. The numbers go to three different receivers, and the same value can mean different things: 3 is the request code for tab 1 on the user's own profile and also the dialog code for tab 0. The stat and trigger codes are probably read outside the app too, so they should stay literal values that can be searched for. Named arguments in each row keep the columns from being swapped by accident.

The row can be chosen right where the arguments are read. The defaults stay in place, so an absent `tab_index` is still 0 and an absent `is_self` is still false. The casts also stay there, in the same order and before the `uid` check, so a value of the wrong type still fails at the same point. Once `origin` exists, `tabIndex` and `isSelf` are no longer local variables, which makes it less tempting to write another inline mapping further down.

The second source of repetition is `relation`. `startUpdating` is declared as `(Int) -> Unit`, yet both of its calls pass the same `relation`, which has already been checked for null by then. The parameter suggests that the dialog might hand back a different value, and it does not. Because `relation` is a local `val`, the lambda can capture it as a non-null `Int`, just as it already captures `uid`. A plain `() -> Unit` says what really happens.

The same applies to `CodeMapper.isOddMode`. It is evaluated once to decide whether the dialog appears and again inside the lambda to choose between 10 and 9 for the stat. Both calls get the same argument, so one `isFollow` computed before the lambda can serve both. The only difference is timing: on the dialog path the second evaluation currently happens after the user confirms. `isOddMode` takes only the relation and is probably a pure check on that number, in which case the result is identical, but I should confirm that in `CodeMapper`.

Take `tab_index` 1 with `is_self` false and a relation for which `isOddMode` holds. Today the dialog gets 4, and after confirmation the request gets 7 and the stat gets 10 as its first argument and 7 as its tab. With the enum, `FollowOrigin.of(1, false)` gives `SECOND_TAB`, whose values are 7 for `triggerFrom`, 7 for `statTab` and 4 for `dialogFrom`, and `isFollow` still selects 10.

Now take `tab_index` 0 with `is_self` true. Today the request gets 2, the stat tab is 4 and the dialog, if it is shown, gets 3. `FollowOrigin.of(0, true)` gives `DEFAULT`, which holds 2, 4 and 3. An index of 5 ends in the same row whatever `is_self` is, and the present code also gives 2, 4 and 3 for it. For tab 2, `is_self` has no influence before or after, and the numbers are 4, 8 and 5.

I prefer to write the selection as a `when` on the index, with an `if` on `isSelf` inside the branches for 0 and 1. In the present boolean chain, the fact that tab 0 on the user's own profile reaches the fallback is only implied by a missing branch. Writing `0 -> if (isSelf) DEFAULT else FIRST_TAB` states it outright, and a comment on `DEFAULT` records that this case belongs there. The existing remark that the fallback is a general default moves along with it.

Nothing outside this class should notice. `FriendsTabModuleDelegate` calls `updateRelation` with the call and a `ResultSender`, and that signature does not change. The enum can be private and nested in the module, so it adds no name to the package. The order inside the coroutine also stays: `ProfileModule` is notified first, then the request runs, and the stat is reported last with the same six arguments.

A test should pin the numbers down as a table: indices 0, 1, 2 and one unknown index, each with `is_self` true and false, checking the value that reaches the request, the stat and the dialog. Tab 0 with `is_self` true is the row that matters most, and a call without either key should behave like tab 0 with `is_self` false, giving 6, 5 and 3. As the enum is private, such a test has to go through `updateRelation` with its collaborators replaced. It should also check that a relation satisfying `isOddMode` sends no request until the dialog is confirmed, and that any other relation sends it straight away.

@@ -43,8 +43,10 @@
         val uid = call.get<Any?>("uid") as Long?
         val relation = call.get<Any?>("relation") as Int?
         val userName = call.get<Any?>("userName") as String? ?: ""
-        val tabIndex = call.get<Any?>("tab_index") as Int? ?: 0
-        val isSelf = call.get<Any?>("is_self") as Boolean? ?: false
+        val origin = FollowOrigin.of(
+            tabIndex = call.get<Any?>("tab_index") as Int? ?: 0,
+            isSelf = call.get<Any?>("is_self") as Boolean? ?: false
+        )
 
         // A uid of 0 is rejected the same way as a missing one.
         if (uid == null || uid == 0L || relation == null) {
@@ -66,25 +68,17 @@
             return
         }
 
-        // Receives the relation exactly as Flutter sent it. Whether to follow or unfollow is left
+        // Only decides about the confirmation dialog and the stat below.
+        val isFollow = CodeMapper.isOddMode(relation)
+
+        // Passes the relation on exactly as Flutter sent it. Whether to follow or unfollow is left
         // to RelationManager.toggleFollowRelation.
-        val startUpdating: (Int) -> Unit = { newRelation ->
-            val isFollow = CodeMapper.isOddMode(newRelation)
+        val startUpdating: () -> Unit = {
             curActivity.lifecycleScope().launch {
                 // ProfileModule is notified before the request is made, not after it completes.
                 ProfileModule.notifyStartFollowing(uid)
 
-                // Example: tabIndex 1 with isSelf false gives 7. tabIndex 0 with isSelf true
-                // matches no branch and gives 2.
-                val triggerFrom = when {
-                    tabIndex == 0 && !isSelf -> 6
-                    tabIndex == 1 && isSelf -> 3
-                    tabIndex == 1 && !isSelf -> 7
-                    tabIndex == 2 -> 4
-                    else -> 2 // 默认通用值
-                }
-
-                val res = RelationManager.toggleFollowRelation(uid, newRelation, triggerFrom)
+                val res = RelationManager.toggleFollowRelation(uid, relation, origin.triggerFrom)
                 // Each launch answers Flutter exactly once, with success(true) or an error
                 // carrying the result's text.
                 val isSuc = if (res is Result2.Success<*>) {
@@ -95,44 +89,26 @@
                     false
                 }
 
-                // The stat tab uses its own mapping. For example, tabIndex 2 gives 8 whether or
-                // not the profile is the user's own.
-                val tab = when {
-                    tabIndex == 0 && !isSelf -> 5
-                    tabIndex == 1 && isSelf -> 6
-                    tabIndex == 1 && !isSelf -> 7
-                    tabIndex == 2 -> 8
-                    else -> 4
-                }
                 // The first argument is 10 when isOddMode holds for the relation and 9 otherwise.
                 // Success is reported either way.
                 OperationStat.reportFollow(
                     if (isFollow) 10 else 9,
                     uid,
                     isSuc,
-                    newRelation,
+                    relation,
                     FriendsCacheRepo.isFriendOrNot(uid),
-                    tab
+                    origin.statTab
                 )
             }
         }
 
         // For these relations the update runs only from the dialog's confirm callback.
-        if (CodeMapper.isOddMode(relation)) {
-            UnFollowConfirmDialog.showDialog(
-                curActivity,
-                userName,
-                when (tabIndex) {
-                    0 -> 3
-                    1 -> 4
-                    2 -> 5
-                    else -> 3
-                }
-            ) {
-                startUpdating(relation)
+        if (isFollow) {
+            UnFollowConfirmDialog.showDialog(curActivity, userName, origin.dialogFrom) {
+                startUpdating()
             }
         } else { // 点击未关注界面的操作，直接触发关注动作
-            startUpdating(relation)
+            startUpdating()
         }
     }
 
@@ -178,4 +154,41 @@
         // opened.
         result.success(uid ?: "")
     }
+
+    /**
+     * The numbers that updateRelation sends for one combination of tab_index and is_self.
+     *
+     * Each number has its own receiver, and equal values are unrelated: 3 is the triggerFrom of
+     * SECOND_TAB_SELF and also the dialogFrom of FIRST_TAB.
+     */
+    private enum class FollowOrigin(
+        /** Goes to RelationManager.toggleFollowRelation. */
+        val triggerFrom: Int,
+        /** Goes to OperationStat.reportFollow as the tab. */
+        val statTab: Int,
+        /** Goes to UnFollowConfirmDialog.showDialog. */
+        val dialogFrom: Int
+    ) {
+        FIRST_TAB(triggerFrom = 6, statTab = 5, dialogFrom = 3),
+        SECOND_TAB_SELF(triggerFrom = 3, statTab = 6, dialogFrom = 4),
+        SECOND_TAB(triggerFrom = 7, statTab = 7, dialogFrom = 4),
+
+        // The same numbers whether or not the profile is the user's own.
+        THIRD_TAB(triggerFrom = 4, statTab = 8, dialogFrom = 5),
+
+        // 默认通用值
+        // Covers unknown tab indexes, and also tab 0 when the profile is the user's own.
+        DEFAULT(triggerFrom = 2, statTab = 4, dialogFrom = 3);
+
+        companion object {
+            fun of(tabIndex: Int, isSelf: Boolean): FollowOrigin {
+                return when (tabIndex) {
+                    0 -> if (isSelf) DEFAULT else FIRST_TAB
+                    1 -> if (isSelf) SECOND_TAB_SELF else SECOND_TAB
+                    2 -> THIRD_TAB
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 }
